When the client balance screen misbehaves, the log hardly helps. If the totals fail to load, the cause is thrown away and only a toast appears. A failed list prints a bare stack trace with no client or context, and an entry that cannot be read is not identified. Printer errors vanish with their toasts, printer messages are dropped, and printing before the totals are loaded stops without a trace. Loading and printing should leave enough in the log to diagnose such cases afterwards. What the user sees must not change, and client names and balances need not be logged.

This screen loads its data with two independent requests, and `fetchData` starts both: `fetchInfo` for the totals and `fetchInvoices` for the list. Either can fail while the other succeeds, so someone who investigates an odd screen first has to know which request went wrong and why. The present code answers that badly for the list and not at all for the totals.

The totals request is the clearest gap. Its error callback receives the throwable but never touches it, and the only effect is the toast "Failed To Load Info's". A timeout, a server error and an unreadable response all look the same. The comment there says that the previous totals stay on screen, so a user may also be looking at old numbers, and the log holds nothing that explains it.

The list request does a little better, because it calls `it.printStackTrace()`. On Android that output goes to the general error stream under a shared tag, with no mention of this screen, the client or the request. I replace it with one helper, `logRequestFailure`, which both error callbacks use, so the two failures read alike and can be filtered by one tag.

The helper writes the exception into the message text as well as passing it to `Log.e`. That looks redundant, but the platform's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most common failure would leave a line without a reason.

Take client "42" with no network. Under the present lines a failed totals request shows its toast and leaves nothing in the log. Under the new lines the toast is the same, and the log has "Totals request failed for client 42:" followed by the exception's class name and message. The list failure gives the same sentence starting with "List", so the two are easy to tell apart.

The conversion of list entries deserves its own attention. Each raw item is turned into JSON and classified by searching for "cart_items" and then "returned_products", and everything else is read as a `Payment`. If one entry has a field that Gson cannot convert, the exception says something about the field but not which of the entries it came from. I wrap the conversion in a try block that logs the entry's position, the size of the response and whether each marker was found, and then throws the same exception again.

Rethrowing matters. Skipping the bad entry would be tempting, but it would show an incomplete list as if it were whole, and that is a different decision from improving diagnostics. The list is cleared before `addAll` receives anything, so a failing conversion leaves it empty now and will do so afterwards. Where the exception goes next depends on the reactive type that the service returns, which I still have to check, but that path is the same as before because the exception is the same object.

The fallback to `Payment` can also go wrong silently. If the server renamed one of the marker fields, invoices or returns would probably be read as payments with empty values, without any exception. So after a successful conversion I log how many entries of each type resulted. For a response of four entries, two containing "cart_items", one containing "returned_products" and one containing neither, the list holds the same four objects as today, and the log now says "List loaded for client 42: 2 invoices, 1 returns, 1 payments". A sudden run of payments only would stand out there.

`fetchData` gets a line of its own before the requests start, with the client id and the interval. I read the interval without `!!` in `describeInterval`, so a missing value is logged as "not set" instead of making the log statement itself throw. The value -1 is written as "open", and any other value appears as a readable date together with the raw milliseconds. For a from-value of -1 and a to-value of -1, the line ends in "from open to open". This line has to come first, because a request that throws while it is being built would otherwise leave no record of the interval it was given.

For the totals I log the arrival before assigning `viewModel.info.value`. The assignment probably runs the observer at once, so if that observer throws, the log still shows that the response had arrived. Logging after the assignment would lose exactly that piece of information.

Printing has the same weakness in another form. `connectionFailed` receives an `error` text and ignores it, `onError` shows its text only in a short toast, and `onMessage` has an empty body. I keep every toast as it is and write the received text to the log next to it. The levels follow the meaning: a failed connection is a warning, a printing error is an error, a sent order is informational, and the rest is debug output. The branch without a paired printer also says that it is opening the scanning screen, since nothing is printed on that tap.

The quietest case is a print tap before the totals have loaded. The `?: return` inside the balance text leaves `printInvoice` altogether, so the user sees nothing happen and the log shows nothing either. With `viewModel.info.value` equal to null, the present lines return silently, and the new lines log "Print stopped, totals not loaded for client 42" and return at the same point. I put the message in the elvis branch itself rather than checking earlier, because an earlier check would alter what has already run by then, such as the callback being set. A toast there might be welcome, but it would be a visible change that nobody asks for here.

I considered numbering the fetches, so that overlapping responses could be matched to the call that started them. That would mean passing a number through both request functions, and I think the start line plus the per-request results are enough for a first step. I also keep what goes into the log modest: the client id, counts, dates and error texts, but neither names nor balances nor the JSON of an entry. An exception message can still quote a single malformed value, which I accept because it is what makes the failure understandable.

A test should pin down that behaviour is untouched as much as that the log is filled. A failing totals request should still show its toast and also log the exception, and a malformed second entry out of three should log position 2 of 3 and still raise the original exception. Printing with no totals should log the warning and never reach `print`. Callers are unaffected: other code creates an `Intent` for `ClientBalanceActivity` and the adapter holds a reference to it, and no public member changes its signature.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -70,6 +71,14 @@
     private lateinit var viewModel: ClientBalanceViewModel
 
     /**
+     * All log lines of this screen share one tag, so loading and printing can be followed together.
+     * They carry the client id, counts and error texts, but no names or balances.
+     */
+    private companion object {
+        const val TAG = "ClientBalance"
+    }
+
+    /**
      * Order matters: the adapter must exist before initViews attaches it, and the view model must
      * exist before the observer and the first filter call, which fetches data and touches the
      * adapter.
@@ -298,12 +307,53 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         // The totals and the list come from separate requests. Either can finish first, and a
         // failure in one leaves the other's result on screen.
+        // Logged before the requests are built, so the interval is on record even if building one
+        // of them throws.
+        Log.d(TAG, "Loading balance for client ${intent.getStringExtra("clientId")}, ${describeInterval()}")
         fetchInfo()
         fetchInvoices()
 
 
         details.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The interval as the view model holds it, for the log only. The values are read without `!!`,
+     * so a missing one is reported instead of making the log call throw.
+     */
+    private fun describeInterval(): String {
+        val from = describeBound(viewModel.intervalFrom.value)
+        val to = describeBound(viewModel.intervalTo.value)
+        return "from $from to $to"
+    }
+
+    /**
+     * Gives "not set" for a missing value and "open" for the -1 marker. Any other value is written
+     * as a date followed by the raw milliseconds.
+     */
+    private fun describeBound(bound: Long?): String {
+        return when {
+            bound == null -> "not set"
+            bound == -1L -> "open"
+            else -> {
+                val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(bound))
+                "$date ($bound)"
+            }
+        }
+    }
+
+    /**
+     * Logs the cause of a failed request. The exception is also part of the message text, because
+     * Log leaves out the stack trace of an UnknownHostException, which is the usual error when the
+     * device is offline.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$request request failed for client ${intent.getStringExtra("clientId")}: $error",
+            error
+        )
     }
 
     /**
@@ -333,14 +383,37 @@
                     // otherwise "returned_products" gives ReturndProductBalance, and everything
                     // else becomes Payment. An item matching both strings is treated as an
                     // invoice.
-                    details.addAll(orders.map { order ->
+                    details.addAll(orders.mapIndexed { index, order ->
                         val json = Gson().toJson(order)
-                        if (json.contains("cart_items"))
-                            Gson().fromJson(json, CashInvoice::class.java)
-                        else if (json.contains("returned_products"))
-                            Gson().fromJson(json, ReturndProductBalance::class.java)
-                        else Gson().fromJson(json, Payment::class.java)
+                        try {
+                            if (json.contains("cart_items"))
+                                Gson().fromJson(json, CashInvoice::class.java)
+                            else if (json.contains("returned_products"))
+                                Gson().fromJson(json, ReturndProductBalance::class.java)
+                            else Gson().fromJson(json, Payment::class.java)
+                        } catch (e: RuntimeException) {
+                            // The exception does not say which entry it came from. The position and
+                            // the two markers do, without logging the entry itself.
+                            Log.e(
+                                TAG,
+                                "Entry ${index + 1} of ${orders.size} could not be read " +
+                                        "(cart_items: ${json.contains("cart_items")}, " +
+                                        "returned_products: ${json.contains("returned_products")})",
+                                e
+                            )
+                            throw e
+                        }
                     })
+
+                    // Entries with neither marker count as payments, so an unexpected number of
+                    // payments here hints at a changed response format.
+                    Log.d(
+                        TAG,
+                        "List loaded for client ${intent.getStringExtra("clientId")}: " +
+                                "${details.count { it is CashInvoice }} invoices, " +
+                                "${details.count { it is ReturndProductBalance }} returns, " +
+                                "${details.count { it is Payment }} payments"
+                    )
 
                     // An empty response marks the list as fully loaded.
                     hasLoadedAllItems = orders.size == 0
@@ -354,7 +427,7 @@
                     {
                         // On failure the list stays empty, because fetchData has already cleared
                         // it.
-                        it.printStackTrace()
+                        logRequestFailure("List", it)
                         refreshLayout.isRefreshing = false
                         Toast.makeText(this, "Failed to load balance", Toast.LENGTH_SHORT).show()
                     }
@@ -377,10 +450,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balanceInfo ->
+                    // Logged before the value is set, so the arrival is on record even if an
+                    // observer throws.
+                    Log.d(TAG, "Totals received for client ${intent.getStringExtra("clientId")}")
                     viewModel.info.value = balanceInfo
                 },
                     {
-                        // On failure the previous totals stay on screen and in viewModel.info.
+                        // On failure the previous totals stay on screen and in viewModel.info. The
+                        // toast does not name the cause, so it goes to the log.
+                        logRequestFailure("Totals", it)
                         Toast.makeText(this, "Failed To Load Info's", Toast.LENGTH_SHORT).show()
                     })
         )
@@ -396,28 +474,40 @@
 
         // The scanning screen is started with request code 115.
         if (!Printooth.hasPairedPrinter()) {
+            Log.i(TAG, "No paired printer, opening the scanning screen")
             startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
         } else {
+            Log.d(
+                TAG,
+                "Printing balance for client ${intent.getStringExtra("clientId")}, " +
+                        "${details.size} list entries loaded"
+            )
             Printooth.printer()
                 .apply {
-                    // Progress and errors are reported only as short toasts; onMessage is ignored.
+                    // Progress and errors are shown as short toasts and logged with the text the
+                    // printer library supplies; onMessage is only logged.
                     setPrintingCallback(object : PrintingCallback {
                         override fun connectingWithPrinter() {
+                            Log.d(TAG, "Connecting to printer")
                             Toast.makeText(this@ClientBalanceActivity, "Connecting to printer..", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun connectionFailed(error: String) {
+                            Log.w(TAG, "Connection to printer failed: $error")
                             Toast.makeText(this@ClientBalanceActivity, "Can't connect to printer", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onError(error: String) {
+                            Log.e(TAG, "Printing failed: $error")
                             Toast.makeText(this@ClientBalanceActivity, "Printing failed, $error", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onMessage(message: String) {
+                            Log.d(TAG, "Printer message: $message")
                         }
 
                         override fun printingOrderSentSuccessfully() {
+                            Log.i(TAG, "Print order sent")
                             Toast.makeText(this@ClientBalanceActivity, "Print order sent successfully.", Toast.LENGTH_SHORT).show()
                         }
 
@@ -455,11 +545,15 @@
                     )
 
                     // If totals have not loaded, this `return` leaves printInvoice itself: the
-                    // callback is already set, but print is never called and nothing is sent.
+                    // callback is already set, but print is never called and nothing is sent. The
+                    // user sees no message, so the warning in the log is the only sign of it.
                     add(
                         PrintableBuilder()
                             .setText("Client Balance: ${
-                                StringUtil.formatNumberAsCurrency(viewModel.info.value?.totalBalance ?: return)
+                                StringUtil.formatNumberAsCurrency(viewModel.info.value?.totalBalance ?: run {
+                                    Log.w(TAG, "Print stopped, totals not loaded for client ${intent.getStringExtra("clientId")}")
+                                    return
+                                })
                             }")
                             .setAlignment(DefaultPrinter.ALLIGMENT_CENTER)
                             .setNewLinesAfter(1)
